Repeated fields only work when the values come as a Collection. An object array or a primitive array such as int[], long[] or double[] gets no special treatment. Unless an encoder is registered for that exact array class, it falls through to the fallback message encoder, which has no sensible way to encode an array.

The writer should accept these arrays as repeated fields, written element by element with the same rules as collections. Callers holding arrays should not need to wrap them in lists. byte[] keeps its bytes meaning, and explicitly registered encoders keep priority.

writeValue dispatches on the runtime type of the value. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have their own branch. Anything else first goes to an exact-class lookup in messageEncoders, then valueEncoders, then the Measurable and Enum checks, and finally writeMessage with fallbackEncoder. An int[] or a String[] is none of the listed types. So unless someone registered an encoder for that exact array class, it ends up wrapped as a length-delimited message and handed to fallbackEncoder. That encoder most likely inspects an object's fields or annotations. An array has none of the structure it probably expects, so the outcome is an empty or meaningless nested message, or an exception. In every case, repeated values kept in arrays cannot be written today.

The Collection branch shows what the writer considers correct for repeated data. Each element goes through writeValue under the same field, with skipDefault false, so zeros and empty strings inside the list survive. Nothing is packed, and every element carries its own key. Arrays should produce exactly the same bytes as a list with the same contents, so a caller can switch between the two without the reader noticing.

The simplest approach would be java.lang.reflect.Array: read the length, box each element with Array.get and hand it to writeValue. It needs only a few lines, but it boxes every primitive element. It also blindly handles char[], whose elements are Character values. Those are not a Number, so each character would fall to the fallback encoder one by one, which is worse than today. I prefer a dedicated method, writeArray, that checks Object[] and each supported primitive array type explicitly. It returns false for anything it does not handle, so unknown array kinds keep exactly their current path.

For the primitive cases I route each element the same way its boxed form would go in writeValue. An Integer, Long or Short is a Number and reaches writeInt64 after longValue(), so int[], long[] and short[] elements call writeInt64 with skipDefault false directly. A Boolean goes to writeInt32 with 1 or 0, so boolean[] does the same. The Double and Float branches in writeValue contain the tag and little-endian writing inline. Rather than duplicate that code or reshape those branches, I pass double and float elements back through writeValue. Autoboxing sends them to the existing Double and Float branches, so the bytes match a List<Double> exactly. Object[] elements also go through writeValue with skipDefault false, just like collection elements.

The new check belongs after the messageEncoders and valueEncoders lookups and before the Measurable test. Putting it there means a caller who registered an encoder for, say, String[].class still gets that encoder, because exact-class registrations already win over the generic paths. byte[] is caught much earlier by its own branch and never reaches writeArray, so its meaning as a single length-delimited blob is unchanged. char[] is deliberately left out. writeArray returns false for it, and it continues to Measurable, Enum and then the fallback encoder, just as now.

In the else-if chain I write the condition as value.getClass().isArray() && this.writeArray(field, value). The isArray check keeps ordinary objects from running through the instanceof ladder. Because writeArray returns false for unsupported arrays, the chain simply continues to the next branches in that case. The branch body itself has nothing to do beyond a short comment, since writeArray has already written the elements.

A worked example: a field with tag 3 and an int encoding of ordinal 0, and the value new int[] {0, 300}. Today this value is not a Collection or a Number. With no encoder registered for int[].class it reaches writeMessage(fallbackEncoder, ...). There the fallback output decides everything, and with skipDefault true an empty measurement drops the field entirely. With the new path each element goes through writeInt64(field, element, false). The key is 3 << 3 = 24, written as 0x18. The zero is kept because skipDefault is false, giving 0x00. Then comes another 0x18 and 300 as the varint 0xAC 0x02. The full output is 18 00 18 AC 02, which is what Arrays.asList(0, 300) already produces through the Collection and Number branches.

A second example: new String[] {"", "a"} under tag 1. Each element goes through writeValue with skipDefault false, so the empty string is not skipped. The CharSequence branch writes 0x0A 0x00 for it, then 0x0A 0x01 0x61 for "a". This matches a List<String> with the same contents.

Some edge cases need to be pinned down. An empty array writes nothing at all, the same as an empty collection; the outer skipDefault plays no part, also as with collections. A null inside an Object[] is skipped silently, because writeValue returns early on null. Nested arrays inside an Object[], and arrays inside a Collection, now reach writeArray through writeValue and are flattened under the same tag. Before, they went to the fallback encoder. Elements that are Measurable or Enum still go through the existing branches that force skipDefault true, so an ordinal 0 inside an array is dropped, exactly as it would be inside a list. Arrays of arrays of byte[] write each byte[] as its own length-delimited entry, which is again the list behaviour.

Several comments have to follow the behaviour. The header comment describes the dispatch order and now needs to mention arrays between the class lookup and the Measurable, Enum and fallback steps. The Collection branch comment should say that arrays follow the same rules. The lookup comment should note that a registered encoder for an array class still wins. The new method gets its own short doc comment stating that it does not pack values and that it returns false for types it leaves alone.

Tests should check byte-for-byte equality between each supported array type and the equivalent list: int[], long[], short[], boolean[], double[], float[] and Object[]. They should include zero elements and negative values, for instance -1 under plain varint encoding, which takes ten bytes via writeInt64. They should also cover the following: a char[] still goes to the fallback encoder, byte[] still writes a single blob, an encoder registered for an array class is still used, and an empty array emits no bytes.

None of this touches the wire format of any value that was encodable before. The new path only applies to arrays that previously had no meaningful encoding, and the public names and constructor stay as they are.

@@ -3,9 +3,10 @@
  * varint key built as tag << 3 | wire type and is followed by a varint, a fixed-width
  * little-endian value, or a length-prefixed payload. writeValue dispatches on the runtime type:
  * integers go through writeInt32/writeInt64, and strings and byte arrays go straight to the
- * stream. Other objects go to encoders looked up by exact class, then to Measurable, Enum or the
- * fallback encoder. writeMessage swaps out for a counting stream to measure a payload before
- * writing it, so out is shared, unsynchronized state.
+ * stream. Other objects go to encoders looked up by exact class, then to writeArray for object
+ * and primitive arrays, then to Measurable, Enum or the fallback encoder. writeMessage swaps out
+ * for a counting stream to measure a payload before writing it, so out is shared, unsynchronized
+ * state.
  */
 package unnamed;
 
@@ -160,7 +161,8 @@
                 this.out.write(bytes);
             } else if (value instanceof Collection) {
                 // Elements are written with skipDefault false, so zeros and empty strings inside a
-                // collection are kept. Each element goes under the same tag.
+                // collection are kept. Each element goes under the same tag. Arrays handled by
+                // writeArray follow the same rules.
                 for (Object element : (Collection) value) {
                     this.writeValue(field, element, false);
                 }
@@ -201,7 +203,8 @@
                 this.out.write(bytes);
             } else {
                 // Lookup uses the exact runtime class, so a subclass of a registered type doesn't
-                // match. Message encoders take priority over value encoders.
+                // match. Message encoders take priority over value encoders. An encoder registered
+                // for an array class also wins over the element-by-element array path below.
                 MessageEncoder messageEncoder = (MessageEncoder) this.messageEncoders.get(value.getClass());
                 if (messageEncoder != null) {
                     this.writeMessage(messageEncoder, field, value, skipDefault);
@@ -215,6 +218,9 @@
                     context.field = field;
                     context.skipDefault = skipDefault;
                     valueEncoder.encode(value, context);
+                } else if (value.getClass().isArray() && this.writeArray(field, value)) {
+                    // Written element by element like a Collection. Unsupported array types such
+                    // as char[] make writeArray return false and continue to the branches below.
                 } else if (value instanceof Measurable) {
                     // Both Measurable and Enum pass true here, so a zero size or ordinal 0 is
                     // skipped even when the caller asked to keep defaults.
@@ -229,6 +235,50 @@
     }
 
     /**
+     * Writes each element of an object or primitive array under the field's tag, giving the same
+     * bytes as a Collection with the same contents: defaults are kept and nothing is packed.
+     * byte[] never gets here because writeValue treats it as a single length-delimited value.
+     * Returns false, writing nothing, for types it does not handle, such as char[].
+     */
+    public final boolean writeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                this.writeValue(field, element, false);
+            }
+        } else if (array instanceof int[]) {
+            // Widened to long, as writeValue does for a boxed Integer.
+            for (int element : (int[]) array) {
+                this.writeInt64(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                this.writeInt64(field, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                this.writeInt64(field, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                this.writeInt32(field, element ? 1 : 0, false);
+            }
+        } else if (array instanceof double[]) {
+            // Boxed so the Double branch of writeValue writes the tag and fixed 64-bit value.
+            for (double element : (double[]) array) {
+                this.writeValue(field, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                this.writeValue(field, element, false);
+            }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Encodes the value twice: once to count its bytes for the length prefix and once for real.
      * The encoder must produce the same bytes both times.
      */
